GreetingGammaActivity has 31 public static greeting methods, showGreeting01 to showGreeting31, and each one carries its own copy of the text Hello and its own print call. Rewording the greeting or sending it somewhere else means making the same change 31 times, and a missed copy goes unnoticed. The wording and the output destination should each be decided in one place for all 31 methods. Every method must keep its name and signature, accept any argument array including null, and print exactly what it prints today. Comments that describe the methods as independent copies should match the result.

Each of the 31 static methods, showGreeting01 through showGreeting31, has a body of one statement: System.out.println("Hello"). The literal and the choice of stream are therefore both written out 31 times. Nothing ties the copies together except a comment above showGreeting16, which warns that a change to the printed text has to be repeated in every method that should change.

That comment is the clearest sign of the weakness. It asks the next person to do by hand what the language can do for them. If someone rewords the greeting and skips showGreeting23, everything still compiles and showGreeting23 quietly goes on printing the old word. The copies are so alike that a reviewer is unlikely to spot the odd one out among them.

There are two separate decisions in that one statement: what is printed and where it goes. The comment above showGreeting31 points out that the output goes to System.out, which Android sends to the log and not to the layout. That destination is something a maintainer could well want to revisit one day, so I want it decided once, just as the wording is. That is why I prefer a small private method, printGreeting, over only pulling out the string.

With just a constant, each body would become a println of that constant. Rewording would then be a single change, but redirecting the output would still touch all 31 methods. Every body has to be rewritten in either case, so going through a method costs nothing extra and settles both questions. I still keep the text in a named constant, GREETING_TEXT, because it gives the wording an obvious home at the top of the class and leaves the method to deal only with writing it.

Another route is to have showGreeting02 through showGreeting31 call showGreeting01. That removes the copies too, but it gives one numbered method a hidden second job. Anyone who later wants showGreeting01 to differ would change the other thirty without meaning to. It would also mean passing along an argument array that nobody reads. A private method with a name of its own has neither problem, and it leaves all 31 methods on an equal footing.

The more drastic choice is to fold the methods into one that takes a number, or to drop most of them as duplicates. They are public and static, so other code may call any of them by name, and I have to treat every name and signature as fixed. All 31 stay where they are, with the same String[] parameter, and only the bodies change. Nobody who calls them has to do anything.

An Android string resource is the usual home for text, and I considered it. Looking one up needs a Context, though, and these are static methods that receive only a String[]. I would have to change the signatures or hold on to an activity in a static field, and both are far worse than a constant. A resource could also vary with the device language, which would change the output. A private constant in the class fits what the methods can actually reach.

For a concrete case, take showGreeting07(null). Today the body ignores args and prints Hello followed by a line break. Afterwards it calls printGreeting(), which prints GREETING_TEXT, whose value is "Hello", followed by a line break. The null is never dereferenced on either path, so the result is the same line and no exception.

A second case is showGreeting31(new String[] {"a", "b"}). Today that prints Hello once, and neither "a" nor "b" has any influence. Afterwards it also prints Hello once, because printGreeting takes no parameters and the array cannot reach it. I leave the parameter out on purpose: passing args along would suggest that they matter, when the comment on showGreeting01 says that the body never touches them.

Some finer points of behaviour deserve a check. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured exactly as it is now; I must not store the stream in a field, because that would break this. Each call still makes a single println, so the way concurrent callers interleave does not change. The constant is a compile-time string, so the class gains no start-up work. The only difference at run time is one more stack frame, which no caller should notice.

Both new members are private. That keeps the public surface of the class as it is, and it means that no other class can come to depend on the constant or the printer. It also avoids a known trap with public string constants, whose values are compiled into the classes that use them and can go stale there. If some other class ever needs the greeting text, making it visible can be a deliberate decision at that point.

Several comments become false or misleading, so they have to move along with the code. The opening comment says that the methods have identical bodies, which remains literally true but no longer tells the reader the useful part, namely that they share one printer. The class comment says that the class holds no fields of its own, which a static constant contradicts, so it should speak of instance fields and mention the constant. The warning above showGreeting16 must go, since its advice would now be wrong. In its place I want a line on how to give a single method its own text, because that is the one thing that separate copies made easy. The comments on showGreeting01 and showGreeting31 still hold: the first still prints Hello and ignores args, and the last still writes to System.out.

A test for this should replace System.out with a capturing stream, call every method from showGreeting01 to showGreeting31, and compare each result with Hello plus the platform line separator. Running each one with null, with an empty array and with a non-empty array pins down that the argument is irrelevant. The test should name all 31 methods or find them by reflection, since the likeliest slip in a rewrite like this is one body left empty or calling the printer twice. It should put the original stream back afterwards. If it runs off a device, the Android base class probably has to be available on the test classpath, and that needs checking in the project setup.

The activity side stays out of this. The greeting methods have no link to the layout or to the lifecycle, and nothing here calls for one. What the maintainer gains is narrow but real: the wording is a single constant, the destination is a single statement, and a method that ought to differ can still do so by replacing its own call without disturbing the other thirty.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate sets a single layout, carrying 31 static methods that each
- * print the line Hello to standard output. The methods have identical bodies, ignore their
- * argument array and keep no state. Calling one has no effect on the activity's screen or on the
- * other methods. No call order is needed beyond the superclass call at the start of onCreate.
+ * print the line Hello to standard output. The methods all go through one private printer, ignore
+ * their argument array and keep no state. Calling one has no effect on the activity's screen or on
+ * the other methods. No call order is needed beyond the superclass call at the start of onCreate.
  */
 package cn.talrolor.make.enohr14512;
 
@@ -13,114 +13,128 @@
 
 /**
  * Subclasses the framework Activity, so the system constructs it and runs its lifecycle. It holds
- * no fields of its own.
+ * no instance fields; its one constant is the greeting text that the static methods print.
  */
 public class GreetingGammaActivity extends Activity {
+
+    /**
+     * The line that every showGreeting method prints. Changing it here changes all 31 of them.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
+     * Writes GREETING_TEXT and a line break to standard output. Each showGreeting method calls
+     * this, so the text and the place it is written to are decided only here. It takes no
+     * arguments because the showGreeting methods ignore theirs.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING_TEXT);
+    }
 
     /**
      * Prints Hello and a line break. args can be null or any length because the body never touches
      * it.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each method from 01 to 31 is a separate copy, so a change to the printed text has to be
-     * repeated in every method that should change.
+     * Each method from 01 to 31 is a separate entry point but prints through printGreeting. To
+     * give one of them its own text, replace the call in that method and leave the others alone.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This is the last static printer. Its output goes to System.out, which Android sends to the
      * log, not to this activity's layout.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
